Search results in the country and area search always read from the narrowest level to the widest, for example "Shenzhen,Guangdong,China". Many users write addresses the other way round, with the country first, and a screen that wants that order has no way to ask for it. Let whoever creates the search list choose a country-first line, such as "China,Guangdong,Shenzhen". Missing levels must still leave no stray comma, and keyword highlighting must still land on the right letters. Screens that do not ask for it must keep today's order and text exactly.

The order of the address line is fixed by the sequence of statements in the bind code. The builder takes the city, then the province, then the country, and each step only ever appends. The constructor accepts the list of results and nothing else, so a screen that would rather show the country at the start has nowhere to say so. The alternative today would be a second adapter that repeats everything else, which is a poor price for word order.

The need itself is ordinary. In some languages and regions an address is read from the widest unit down to the narrowest, and for those readers "Shenzhen,Guangdong,China" is back to front. I do not want to guess the right order from the device locale inside the adapter, because that would change what existing screens show without anyone asking for it. The owner of the list knows its audience better, so the choice belongs to the code that creates the adapter.

I make it a constructor argument kept in a final field rather than a setter. The order is a property of the whole list, and a setter called after rows are on screen would leave some of them in the old order until they are bound again, unless it also triggered a refresh. With a final field every row the adapter binds uses the same order. SearchCountryActivity constructs the adapter with just its list, so the one-argument constructor has to stay, and it passes false to keep the present order there.

There are two obvious ways to build the reversed line. One is to collect the level names in a list, reverse it when asked and join at the end. The other is to keep visiting city, province and country as now, and put each new level in front of the text instead of behind it. I prefer the second. It needs no intermediate list, leaves the three null checks where they are, and works on the SpannableStringBuilder that is already in use, since that class offers insert as well as append.

The province and country branches currently carry the same decision twice: if the builder is empty, append the name alone, otherwise append a comma and then the name. Adding a second order in place would turn that into two copies of a three-way choice. So I move the decision into one private method, addLevel, which all three levels call. The city is always the first to arrive, finds an empty builder and is simply appended, which is what happens to it today.

Taking a full result with city "Shenzhen", province "Guangdong" and country "China", the present lines give "Shenzhen", then "Shenzhen,Guangdong", then "Shenzhen,Guangdong,China". With the default, addLevel goes through the same three strings. With country first, the builder holds "Shenzhen", then "Guangdong,Shenzhen", then "China,Guangdong,Shenzhen". Each insertion puts the comma at index 0 and then the name at index 0, so the name ends up ahead of its comma.

Missing levels work out the same way in both directions because the separator still depends on whether the builder is empty, not on which level is being added. Without a city, the default gives "Guangdong,China" and country first gives "China,Guangdong". A result with only a country gives "China" in either order, with no comma. I keep the test on the builder's length rather than on whether an earlier object was null, because that is the present rule: an empty city name puts no comma before the province today, and it should go on behaving that way.

Highlighting is the part that could break quietly, because it works with positions in the text. The match is computed from the builder's own contents after all three levels are in, so it sees whichever line was really built. For the keyword "gu", the "Gu" of "Guangdong" starts at index 9 in "Shenzhen,Guangdong,China" and at index 6 in "China,Guangdong,Shenzhen". Nothing is inserted in front once matching has begun, so those positions stay valid, and I extend the comment there to record that dependence.

One consequence is worth accepting openly. A keyword that itself contains a comma, such as "guangdong,china", matches across two levels in the default line but finds nothing in the country-first one, where the names appear as "China,Guangdong". That follows from highlighting text as it is displayed, and reordering the keyword to compensate would colour something the user did not type. It affects only lists that choose the new order.

A test should bind the full example through both constructors and check the two exact strings, then repeat it with the city missing and with only a country present, so that a stray comma in either direction is caught. It should also confirm that the one-argument constructor gives the same text as passing false. For highlighting, I would use the keyword "gu" and check that the coloured range starts at 9 by default and at 6 with the country first, since that is where a mistake in the order of building and matching would show.

@@ -1,6 +1,7 @@
 /*
- * Renders each area search result as one comma-joined line, city first, then province, then
- * country, skipping any level that is null. Every case-insensitive match of the search keyword is
+ * Renders each area search result as one comma-joined line, skipping any level that is null. The
+ * line runs city, province, country, unless the adapter is created country first, which reverses
+ * that order. Every case-insensitive match of the search keyword is
  * coloured with the theme colour. Match positions are found in a lowercased copy of the text and
  * then applied as spans to the original-cased builder. The row's code view is always hidden.
  */
@@ -25,8 +26,20 @@
 
 public class SearchCountryAdapter extends BLBaseRecyclerAdapter<AreaSearchInfo> {
 
+    // Fixed for the life of the adapter, so all rows of one list read in the same direction.
+    private final boolean mCountryFirst;
+
     public SearchCountryAdapter(List<AreaSearchInfo> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list         the search results to show
+     * @param countryFirst true for "China,Guangdong,Shenzhen", false for "Shenzhen,Guangdong,China"
+     */
+    public SearchCountryAdapter(List<AreaSearchInfo> list, boolean countryFirst) {
         super(list);
+        mCountryFirst = countryFirst;
     }
 
     @Override
@@ -42,32 +55,25 @@
         CityInfo cityInfo = areaSearchInfo.getCityInfo();
 
         // Example: city "Shenzhen", province "Guangdong" and country "China" build
-        // "Shenzhen,Guangdong,China"; a result with only a country builds "China", with no comma.
+        // "Shenzhen,Guangdong,China", or "China,Guangdong,Shenzhen" when the country goes first;
+        // a result with only a country builds "China" either way, with no comma. The levels are
+        // always added narrowest first, and addLevel decides on which side each one goes.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (cityInfo != null) {
-            stringBuilder.append(cityInfo.getCity());
+            addLevel(stringBuilder, cityInfo.getCity());
         }
 
         if (provinceInfo != null) {
-            // The empty-builder check decides whether a separator is needed, so a missing city
-            // gives "Guangdong,China" rather than ",Guangdong,China".
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(provinceInfo.getProvince());
-            } else {
-                stringBuilder.append(",").append(provinceInfo.getProvince());
-            }
+            addLevel(stringBuilder, provinceInfo.getProvince());
         }
 
         if (countryInfo != null) {
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(countryInfo.getCountry());
-            } else {
-                stringBuilder.append(",").append(countryInfo.getCountry());
-            }
+            addLevel(stringBuilder, countryInfo.getCountry());
         }
 
         // Both sides are lowercased, so keyword "gu" also matches the "Gu" of "Guangdong"; each
-        // returned pair is used below as a start and end index into the builder.
+        // returned pair is used below as a start and end index into the builder. The line must be
+        // complete by now, since a level inserted in front later would shift those indices.
         List<Pair<Integer, Integer>> list = BLSpanUtils.matchSpanIndex(stringBuilder.toString().toLowerCase(), keyword);
         if (!list.isEmpty()) {
             int colorSpan =  holder.itemView.getResources().getColor(R.color.theme_normal);
@@ -87,4 +93,20 @@
     public int layoutId(int viewType) {
         return R.layout.item_search_country_list;
     }
+
+    /**
+     * Adds one level to the address line, behind the levels already there or, when the country
+     * goes first, in front of them.
+     */
+    private void addLevel(SpannableStringBuilder line, CharSequence level) {
+        // The empty-builder check decides whether a separator is needed, so a missing city
+        // gives "Guangdong,China" rather than ",Guangdong,China".
+        if (line.length() == 0) {
+            line.append(level);
+        } else if (mCountryFirst) {
+            line.insert(0, ",").insert(0, level);
+        } else {
+            line.append(",").append(level);
+        }
+    }
 }
